When a market-analysis request is refused or produces an odd answer, nothing records why. The constructor quietly leaves square footage unset when the phase has none. It also builds a blank location when the quote has no city or state. getError then hands back only a user-facing "I'm sorry" sentence, with no trace of the inputs behind it. The request is also submitted without any record of what was sent or what came back. Support needs diagnostic logging that shows which inputs were missing or empty, what was submitted and the result. Nothing users see may change.

The constructor fills three request keys. VerticalMarket is copied from the quote. Location is the city and state joined by a space, with a missing part turned into an empty string. SquareFootage is set only when phase.getSquareFootage() is greater than zero. getError then checks the keys in a fixed order and returns the first apology that applies. askQuestion passes straight through to the inherited askQuestion with the name "MarketAnalysis".

None of these steps leaves a trace. Take a quote with no city and no state. Location becomes a single space. getError sees it as blank and says "I'm sorry. The location is required." Nobody can tell afterwards whether the quote had nulls or something else went wrong. A phase with square footage 0 is similar: the key is silently skipped and the user only sees the square footage apology. The same sentence appears for a missing phase value and a dropped key. The cause is that the class turns raw quote and phase data into request keys without ever recording the raw values or the decision.

The file has no logger today. I use java.util.logging from the standard library, so no new dependency is needed. There is one static Logger named after the class. I could instead log every key on every setter call. But the setters are generic key writers, and logging there would fire for every caller and hide the interesting cases. The useful moments are the places where this class makes a choice. Those are a location that comes out blank, square footage left unset, a request rejected by getError, and a request submitted and answered.

In the constructor, after the location is built, I log at FINE when it is blank, with the city and state exactly as the quote returned them. An else branch on the square footage condition logs at FINE when the key is left unset, with the phase value. I pass that value as "" + value rather than as a raw number. MessageFormat would otherwise apply locale number formatting and could show 1500 as "1,500", which misleads when the exact value matters. The existing comment about a zero phase leaving the key unset stays true.

getError gets an INFO record just before it returns, only when error is non-null. It holds the message and a summary of the three keys. It also records whether a manufacturer is known. hasManufacturer is already called twice in that method, so one more call probably has no side effect. The rejection uses INFO so it shows with default logging settings. The constructor details stay at FINE because they only explain the rejection. A small private helper builds the summary, with Location in brackets so stray whitespace stays visible. It reads only the three getters. askQuestion is split so it logs the inputs at FINE, calls super.askQuestion(context,"MarketAnalysis") unchanged, logs the returned int, and returns it. An exception from the parent still propagates untouched. The returned value, the error strings and their order are all unchanged. The three construction sites and the test calls to getResponse and getError see the same results as before.

Null values are the edge case. With location missing on both parts, the FINE record reads "city=null, state=null". The INFO record then shows "Location=[ ]" next to "The location is required". With a phase of square footage 0 and other valid inputs, the constructor logs "phase square footage is 0". getError returns the square footage apology and logs "SquareFootage=null". The user still sees exactly the same sentence. None of the message patterns contains a single quote. The apostrophe in "I'm sorry" is passed as an argument, so MessageFormat leaves it alone.

A test should attach a handler to this class's logger at FINE. It should build the API from a phase with zero square footage and check two things. First, getError still returns the square footage message. Second, an INFO record appears that contains that message and "SquareFootage=null". A second case should give a quote with null city and state and expect the FINE record about the blank location. No record should be written when getError returns null.

@@ -13,10 +13,13 @@
 import istad.chs.data._CHSC_QUOTE;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.util.NString;
 
 public class MarketAnalysis_API extends ChatGPT_API {
+    private static final Logger LOG = Logger.getLogger(MarketAnalysis_API.class.getName());
     _CHSC_PROJECTBIDPACKAGE phase;
     _CHSC_QUOTE quote;
     public MarketAnalysis_API(UserContext context, _CHSC_PROJECTBIDPACKAGE phase, _CHSC_QUOTE quote) throws Exception {
@@ -24,9 +27,14 @@
         // both parts missing or empty the location is blank and getError reports it as required.
         setVerticalMarket(quote.getVerticalMarket());
         setLocation(Objects.toString(quote.getLocation(), "") + " " + Objects.toString(quote.getLocationState(), ""));
+        if(NString.isBlank(getLocation())) {
+            LOG.log(Level.FINE, "Market analysis location is blank: city={0}, state={1}", new Object[]{quote.getLocation(), quote.getLocationState()});
+        }
         // Square footage is stored only when it is positive. A phase with zero square footage
-        // leaves the key unset, so getError returns the square footage message.
+        // leaves the key unset, so getError returns the square footage message. The skipped
+        // value is logged as text so the diagnostic shows it unformatted.
         if(phase.getSquareFootage()>0) setSquareFootage("" + phase.getSquareFootage());
+        else LOG.log(Level.FINE, "Market analysis square footage left unset; phase square footage is {0}", "" + phase.getSquareFootage());
         setMappedFolioBrands(context);
     }
     @Override
@@ -47,6 +55,9 @@
         else if(NString.isBlank(getLocation())) { error="I'm sorry. The location is required."; }
         else if(NString.isBlank(getSquareFootage())) { error="I'm sorry. The square footage is required."; }
         else if(!this.hasManufacturer()) { error="I'm sorry. I need to know what manufacturers you have mapped to folio."; }
+        if(error!=null && LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Market analysis request rejected: {0} [{1}, HasManufacturer={2}]", new Object[]{error, describeInputs(), "" + this.hasManufacturer()});
+        }
         return error;
     }
     public void setVerticalMarket(String value) { super.getRequestObject().set("VerticalMarket", value); }
@@ -58,5 +69,14 @@
     public void setSquareFootage(String value) { super.getRequestObject().set("SquareFootage", value); }
     public String getSquareFootage() { return super.getRequestObject().getStringForKey("SquareFootage",null); }
 
-    public int askQuestion(UserContext context) throws Exception { return super.askQuestion(context,"MarketAnalysis"); }
+    private String describeInputs() {
+        return "VerticalMarket=" + getVerticalMarket() + ", Location=[" + getLocation() + "], SquareFootage=" + getSquareFootage();
+    }
+
+    public int askQuestion(UserContext context) throws Exception {
+        if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "Submitting MarketAnalysis request [{0}]", describeInputs());
+        int result=super.askQuestion(context,"MarketAnalysis");
+        LOG.log(Level.FINE, "MarketAnalysis request returned {0}", "" + result);
+        return result;
+    }
 }
